Long-pressing the hold button assumes the microphone is always free. If another app is holding it, or the recorder refuses to start, the failure is not handled. Today the app can crash, or the screen shows "Speaking..." while nothing is being recorded.

A recorder left over from an earlier press is also replaced without ever being released, so it keeps its claim on the microphone.

A press should work whatever state the previous recording was left in. When recording cannot start, the app should stay alive, keep no broken recorder, and tell the user the microphone is unavailable.

Once RECORD_AUDIO is granted, the long-press handler switches the hold icons to their enabled pictures, sets the status text to "Speaking..." and shows the speaking animation. It then builds a MediaRecorder, stores it in activity.recorder, and configures it: microphone source, 3GPP format, output file in the cache directory, AMR-NB encoder. Finally it calls prepare() and start(). The only failure it handles is an IOException from prepare(). In that case it releases the recorder, nulls the field and returns true.

That leaves three real gaps, all about whether the microphone can actually be used.

The first gap is start(). The platform throws a RuntimeException from start() when audio capture cannot begin. The usual cause is another app, such as a call or a voice assistant, holding the microphone. Nothing catches it here. onLongClick runs on the main thread, so the exception takes the whole activity down. For example, with the mic busy, the present lines throw out of onLongClick and the app closes. No recording is made and the user gets no explanation.

The second gap is setAudioSource(MIC). It can also throw a RuntimeException when the audio source cannot be opened. The recorder has already been stored on the activity by then, so a throw there crashes the app in the same way and leaves a half-built recorder in the field. prepare() can likewise throw IllegalStateException, not only IOException, and that case is not caught either.

The third gap is the recorder slot itself. The handler overwrites activity.recorder unconditionally. If a previous press left a recorder there, the old instance is simply dropped without stop() or release(). That can happen if the release handling did not run or does not clear the field, which I only infer and still have to check in the activity's other listeners. A dropped MediaRecorder keeps its native resources and can keep the microphone claimed. The new recorder then competes with it, and its start() is exactly the call that fails. So the leak feeds the first gap.

I want one place that knows how to get rid of the activity's recorder safely, whatever state it is in. I will add a private discardRecorder() to the listener. It takes the current recorder, sets activity.recorder to null first so nothing else picks up a dying instance, and then calls stop() inside a try. stop() throws when the recorder never started, or when it stopped before any audio arrived. Neither case matters here, so the exception is swallowed, and release() follows unconditionally. Release is always the step that frees the microphone. Calling it on a recorder that failed to configure or start is valid.

Every failure path uses discardRecorder(): the new catch around setAudioSource, the widened prepare() catch (IOException | IllegalStateException), and the new catch around start(). The release-and-null pair currently inside the prepare() catch turns into that call. The stale-recorder case is handled before the output file is set up. If activity.recorder is non-null at that point, it is discarded before a fresh instance is created. The fixed file name means the new recording overwrites whatever the old one produced, which is already the existing behaviour.

I considered a different approach: wrapping the whole configuration sequence in a single try. That would re-indent every configuration line for no gain. It would also blur which step failed, and the comments there document a strict ordering that I want to keep readable. Catching at the steps that can genuinely fail for outside reasons keeps the rest untouched.

The user also needs to see that recording did not start. The indicators are set before the recorder exists, so today's prepare() failure leaves "Speaking..." and the animation on screen. The existing comment says lifting the finger puts the screen back, so the release handling probably resets the icons and text. I will not duplicate that. While the finger is still down, though, the screen should not claim to be recording. A second helper, showRecordingFailed(), sets statusText to "Microphone unavailable" and makes speakingAnimation INVISIBLE. I pick INVISIBLE rather than GONE so the layout does not jump. The helper reads activity.binding with the same uninitialized-property check the rest of the file uses, to stay consistent with it. I also update the prepare() comment, because it no longer describes what happens.

Every failure path still returns true, as the prepare() path already does. The long press stays consumed, and no click follows, so the click listener never tries to play a file from a recording that never started. In the success path, start() moves inside a try, but its behaviour is unchanged. The recorder stays on the activity and keeps running until it is stopped elsewhere.

Now the example with the mic taken by another app. With the present lines, start() throws a RuntimeException and the activity crashes. With the new lines, the exception is caught and printed. discardRecorder() nulls activity.recorder, stop() throws and is ignored, and release() runs. The status text reads "Microphone unavailable", the animation is invisible, and onLongClick returns true. Then the stale case: a press arrives while activity.recorder still holds a running recorder from before. Today a second recorder is created and the first leaks. With the change, the first is stopped and released before the second is built.

One edge to watch is discardRecorder() on a recorder that another listener already released but did not null. stop() then throws IllegalStateException, which is caught, and release() on an already released instance is harmless. The permission branch is untouched.

A test should pin down several things. A start() failure leaves activity.recorder null and sets the status text to the failure message. A setAudioSource failure does the same and never reaches prepare(). A pre-existing recorder is released before a new one is assigned. And the normal path still leaves a started recorder on the activity with "Speaking..." shown.

@@ -79,6 +79,11 @@
 							throw null;
 						} else {
 							((LottieAnimationView) holdToSpeakBinding4.speakingAnimation).setVisibility(View.VISIBLE);
+							// A recorder left over from an earlier press may still hold the
+							// microphone; let it go before building a new one.
+							if (activity.recorder != null) {
+								discardRecorder();
+							}
 							// The file name is fixed, so each recording overwrites the previous
 							// one.
 							activity.outputFile = new File(activity.getCacheDir(), "recordingTempFile");
@@ -96,7 +101,15 @@
 							activity.recorder = mediaRecorder;
 							// MediaRecorder needs source, then format, then encoder and file, then
 							// prepare and start.
-							mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+							try {
+								mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+							} catch (RuntimeException e) {
+								// Thrown when the microphone cannot be opened as an audio source.
+								e.printStackTrace();
+								discardRecorder();
+								showRecordingFailed();
+								return true;
+							}
 							Intrinsics.checkNotNull(activity.recorder);
 							activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 							// setOutputFile(File) exists only from API 26; older devices take its path.
@@ -115,20 +128,29 @@
 							try {
 								Intrinsics.checkNotNull(activity.recorder);
 								activity.recorder.prepare();
-							} catch (IOException e) {
+							} catch (IOException | IllegalStateException e) {
 								e.printStackTrace();
-								// An unprepared recorder cannot start; it is dropped, and lifting the
-								// finger puts the screen back.
-								activity.recorder.release();
-								activity.recorder = null;
+								// An unprepared recorder cannot start; it is dropped, the failure is
+								// shown while the finger is down, and lifting it puts the screen back.
+								discardRecorder();
+								showRecordingFailed();
 								// Still returns true, so the failed press is consumed and no click
 								// fires.
 								return true;
 							}
 
 							Intrinsics.checkNotNull(activity.recorder);
-							// Recording runs from here until the recorder is stopped elsewhere.
-							activity.recorder.start();
+							try {
+								// Recording runs from here until the recorder is stopped elsewhere.
+								activity.recorder.start();
+							} catch (RuntimeException e) {
+								// start() fails when audio capture cannot begin, for example while
+								// another app holds the microphone.
+								e.printStackTrace();
+								discardRecorder();
+								showRecordingFailed();
+								return true;
+							}
 
 						}
 					}
@@ -140,4 +162,34 @@
 		return true;
 	}
 
+	/*
+		Let go of the activity's recorder, stopping it first in case it is still recording.
+	 */
+	private void discardRecorder() {
+		MediaRecorder stale = activity.recorder;
+		activity.recorder = null;
+		if (stale == null) {
+			return;
+		}
+		try {
+			stale.stop();
+		} catch (RuntimeException e) {
+			// Never started, or stopped before any audio arrived; releasing is still needed.
+		}
+		stale.release();
+	}
+
+	/*
+		Tell the user recording did not start instead of leaving the speaking indicators on.
+	 */
+	private void showRecordingFailed() {
+		HoldToSpeakBinding holdToSpeakBinding = activity.binding;
+		if (holdToSpeakBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		((TextView) holdToSpeakBinding.statusText).setText("Microphone unavailable");
+		((LottieAnimationView) holdToSpeakBinding.speakingAnimation).setVisibility(View.INVISIBLE);
+	}
+
 }
